Classification values read back from the data configuration are parsed too strictly. The three FromString converters only accept a token that matches the enum's token exactly. A value with a stray leading or trailing space, or different capitals, such as "similarEQ " or "Mechanism", silently becomes UNKNOWN. When that happens a saved or hand-edited entry loses its earthquake type, its hypo/mechanism type or its internal/external origin without any warning. Parsing should ignore surrounding whitespace and letter case. Every value that parses today must still give the same constant, and the tokens written by toString must not change.

Each of the three classification enums gives every constant its own anonymous body, and that body overrides toString to return a fixed token: "internal", "lowFreqMicroMotion", "hypo" and so on. The static converters getInternalExternalTypeFromString, getEQTypeFromString and getHypoTypeFromString test the incoming string against each constant other than UNKNOWN in turn with str.equals(CONSTANT.toString()). If nothing matches, they return UNKNOWN. So the parse is an exact, case-sensitive comparison, and any mismatch collapses into the same UNKNOWN that a genuinely unknown value produces.

These tokens form a round trip through the configuration. I know the distribution panel writes r.getEQType().toString() and r.getHypoType().toString() into DataUserConfig. It later builds HypoInfo objects again by passing the stored strings through getEQTypeFromString and getHypoTypeFromString. Those stored values are plain text that a user can open and edit, and configuration readers commonly keep trailing blanks on a value. One extra space or a capitalised first letter is enough to lose the classification. "similarEQ " fails equals, so the entry quietly becomes EQ_TYPE.UNKNOWN. That entry is then shown with the raw "unknown" fallback, and it is written back as "unknown" the next time the configuration is saved. The damage persists and nothing reports it. For the internal/external type the effect is worse, because a calculator branches on EXTERNAL and on HYPO, so a misread value changes how the data set is treated.

The fix is to normalise before comparing: trim the incoming string and compare without regard to case. I checked that case-insensitive matching cannot make two constants collide. Folded to lower case, the tokens within each enum are internal/external/unknown, lowfreqmicromotion/similareq/micronaturaleq/unknown, and hypo/mechanism/unknown. These are distinct inside every enum. Every string that maps to a constant today still maps to the same constant, and only strings that used to fall through to UNKNOWN can now be recognised.

I also want the token to live in one place per constant instead of being buried in a per-constant method body. Today the value that toString returns and the value the parser compares against are the same only because the parser calls toString. Each parser also repeats one hand-written if per constant. Those ifs are exactly where a new matching rule would have to be copied two, three and two times. I will give each enum a private final _token field set through a private constructor, make toString return that field, and give each enum one private static fromToken method. That method trims the input once and loops over values(), comparing with equalsIgnoreCase against _token. The public converters then just delegate. The matching rule then appears three times, once per enum, in identical form, rather than in seven separate comparisons. A new constant gets parsed automatically as soon as it is declared with its token.

I considered a shared helper in the outer class that every parser would call with the candidate tokens. That keeps the per-constant bodies and still needs each parser to list its constants by hand. I also considered the built-in valueOf, but it matches constant names like SIMILAR_EQ, not the stored tokens. It also throws on unknown input instead of returning UNKNOWN, which would break the fallback that callers rely on.

Making fromToken private is deliberate. The enclosing class can reach private static members of its nested enums, so the public surface stays what it is: the three FromString converters, with their signatures unchanged. Callers such as the distribution panel keep calling HypoInfo.getEQTypeFromString(hypoEqType) and HypoInfo.getHypoTypeFromString(hypoType) exactly as before.

The visible behaviour of the enums must not move. toString still returns the same literal for every constant, so the values written into the configuration are byte for byte what they are now. No stored format changes, and old files remain readable. The constant names and their declaration order stay the same, so values() and ordinal() give what they give now. Comparisons like getInternalExternalType() == EXTERNAL keep working because the constants are the same singletons. Removing the per-constant bodies also means each constant is an instance of the enum class itself rather than an anonymous subclass. Nothing here relies on getClass() of a constant, and getDeclaringClass() is the same either way.

Take two inputs. For " similarEQ" the present getEQTypeFromString calls " similarEQ".equals("lowFreqMicroMotion"), then equals("similarEQ"), then equals("microNaturalEQ"), all false, and returns EQ_TYPE.UNKNOWN. Under the new code fromToken trims to "similarEQ", and the loop reaches SIMILAR_EQ, where "similarEQ".equalsIgnoreCase("similarEQ") is true, so it returns EQ_TYPE.SIMILAR_EQ. For "Mechanism" the present getHypoTypeFromString fails both equals calls and returns HYPO_TYPE.UNKNOWN. The new one trims nothing, skips HYPO, and matches MECHANISM because "Mechanism".equalsIgnoreCase("mechanism") holds.

Now the edge cases. The string "unknown" now matches the UNKNOWN constant inside the loop, whereas before it fell through to the final return. The result is UNKNOWN in both cases, so the comment on getHypoTypeFromString stays true when it says "unknown" yields UNKNOWN. An empty or all-blank string trims to "", matches no token, and yields UNKNOWN as today. A null argument still throws NullPointerException, now at str.trim() instead of at str.equals. The converter comments already promise that, and I keep the promise.

trim removes only characters up to U+0020, so a full-width ideographic space around a value is not stripped. I accept that: the goal is the ordinary blanks and line-end leftovers a text configuration picks up, not every Unicode space. equalsIgnoreCase compares characters by case mapping without a locale, so the tokens, which are plain ASCII, match the same way regardless of the user's default locale. That matters for a viewer that also runs with a Japanese locale.

Several comments become false and have to be mended. The class header says the tokens are "lowercase", which was never quite true for "lowFreqMicroMotion" or "similarEQ". It also needs to say that the converters now ignore whitespace and case. The comment above INTERNAL_EXTERNAL_TYPE says each toString returns a fixed token that getInternalExternalTypeFromString parses back. That stays true, but the token is now a field matched by fromToken, and the comment should say so. The comment on getInternalExternalTypeFromString states that matching is exact and case-sensitive and that "Internal" yields UNKNOWN. That is now wrong and must describe the new rule, with " Internal " yielding INTERNAL. The other two converter comments need the same adjustment.

A test should pin down both sides. Each token must still parse to its constant, and each constant's toString must equal its token, so the written configuration is unchanged. Padded and re-cased forms must now parse: " similarEQ", "MICRONATURALEQ", "Hypo\t", " External ". Unmatched input such as "", "   ", "similar" and "unknown" must still give UNKNOWN. Passing null must still throw NullPointerException. A round-trip check, getXFromString(c.toString()) == c for every constant c of every enum, guards against a token being mistyped in the new constructors.

The localisation helpers need no change. getEQTypeLocalString and getHypoTypeLocalString compare by identity against the same constants and fall back to toString, which still yields "unknown" for UNKNOWN. The instance fields, constructor and accessors are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one hypocenter or mechanism data set as listed in the viewer. It carries three
- * classification enums whose lowercase toString tokens double as parse keys for the FromString
- * converters, and helpers that localise two of them through Lang. Each entry stores its parameter
+ * classification enums whose toString tokens double as parse keys for the FromString converters;
+ * those ignore surrounding whitespace and letter case. Helpers localise two of the enums through
+ * Lang. Each entry stores its parameter
  * index, source file path, display setting and a show flag. The show flag is the only field that
  * can change after construction.
  */
@@ -10,124 +11,111 @@
 public class HypoInfo {
 
 	/**
-	 * Each toString returns a fixed lowercase token, which getInternalExternalTypeFromString
-	 * parses back.
+	 * Each constant carries a fixed token that toString returns and fromToken matches, which
+	 * getInternalExternalTypeFromString parses back.
 	 */
 	public static enum INTERNAL_EXTERNAL_TYPE {
-		INTERNAL {
-
-			@Override
-			public String toString() {
-				return "internal";
+		INTERNAL("internal"),
+		EXTERNAL("external"),
+		UNKNOWN("unknown");
+
+		private final String _token;
+
+		private INTERNAL_EXTERNAL_TYPE( String token ) {
+			_token = token;
+		}
+
+		@Override
+		public String toString() {
+			return _token;
+		}
+
+		private static INTERNAL_EXTERNAL_TYPE fromToken( String str ) {
+			String key = str.trim();
+			for (INTERNAL_EXTERNAL_TYPE type : values()) {
+				if (key.equalsIgnoreCase(type._token)) 
+					return type;
 			}
-		},
-		EXTERNAL {
-
-			@Override
-			public String toString() {
-				return "external";
+			return UNKNOWN;
+		}
+	}
+
+	public static enum EQ_TYPE {
+		LOW_FREQ_MICRO_MOTION("lowFreqMicroMotion"),
+		SIMILAR_EQ("similarEQ"),
+		MICRO_NATURAL_EQ("microNaturalEQ"),
+		UNKNOWN("unknown");
+
+		private final String _token;
+
+		private EQ_TYPE( String token ) {
+			_token = token;
+		}
+
+		@Override
+		public String toString() {
+			return _token;
+		}
+
+		private static EQ_TYPE fromToken( String str ) {
+			String key = str.trim();
+			for (EQ_TYPE type : values()) {
+				if (key.equalsIgnoreCase(type._token)) 
+					return type;
 			}
-		},
-		UNKNOWN {
-
-			@Override
-			public String toString() {
-				return "unknown";
+			return UNKNOWN;
+		}
+	}
+
+	public static enum HYPO_TYPE {
+		HYPO("hypo"),
+		MECHANISM("mechanism"),
+		UNKNOWN("unknown");
+
+		private final String _token;
+
+		private HYPO_TYPE( String token ) {
+			_token = token;
+		}
+
+		@Override
+		public String toString() {
+			return _token;
+		}
+
+		private static HYPO_TYPE fromToken( String str ) {
+			String key = str.trim();
+			for (HYPO_TYPE type : values()) {
+				if (key.equalsIgnoreCase(type._token)) 
+					return type;
 			}
-		},
-	}
-
-	public static enum EQ_TYPE {
-		LOW_FREQ_MICRO_MOTION {
-
-			@Override
-			public String toString() {
-				return "lowFreqMicroMotion";
-			}
-		},
-		SIMILAR_EQ {
-
-			@Override
-			public String toString() {
-				return "similarEQ";
-			}
-		},
-		MICRO_NATURAL_EQ {
-
-			@Override
-			public String toString() {
-				return "microNaturalEQ";
-			}
-		},
-		UNKNOWN {
-
-			@Override
-			public String toString() {
-				return "unknown";
-			}
-		},
-	}
-
-	public static enum HYPO_TYPE {
-		HYPO {
-
-			@Override
-			public String toString() {
-				return "hypo";
-			}
-		},
-		MECHANISM {
-
-			@Override
-			public String toString() {
-				return "mechanism";
-			}
-		},
-		UNKNOWN {
-
-			@Override
-			public String toString() {
-				return "unknown";
-			}
-		},
-	}
-	
-	/**
-	 * Matching is exact and case-sensitive, so "Internal" yields UNKNOWN, as does any unmatched
-	 * string. A null str throws NullPointerException.
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Surrounding whitespace and letter case are ignored, so " Internal " yields INTERNAL; any
+	 * unmatched string yields UNKNOWN. A null str throws NullPointerException.
 	 */
 	public static INTERNAL_EXTERNAL_TYPE getInternalExternalTypeFromString( String str ) {
-		if (str.equals(INTERNAL_EXTERNAL_TYPE.INTERNAL.toString())) 
-			return  INTERNAL_EXTERNAL_TYPE.INTERNAL;
-		if (str.equals(INTERNAL_EXTERNAL_TYPE.EXTERNAL.toString())) 
-			return  INTERNAL_EXTERNAL_TYPE.EXTERNAL;
-		return INTERNAL_EXTERNAL_TYPE.UNKNOWN;
-	}
-	
-	/**
-	 * Same rule as the other parsers: only "lowFreqMicroMotion", "similarEQ" and "microNaturalEQ"
-	 * map to specific types; anything else yields UNKNOWN.
+		return INTERNAL_EXTERNAL_TYPE.fromToken(str);
+	}
+	
+	/**
+	 * Same rule as the other parsers: only "lowFreqMicroMotion", "similarEQ" and "microNaturalEQ",
+	 * in any letter case and with surrounding whitespace ignored, map to specific types; anything
+	 * else yields UNKNOWN.
 	 */
 	public static EQ_TYPE getEQTypeFromString( String str ) {
-		if (str.equals(EQ_TYPE.LOW_FREQ_MICRO_MOTION.toString())) 
-			return  EQ_TYPE.LOW_FREQ_MICRO_MOTION;
-		if (str.equals(EQ_TYPE.SIMILAR_EQ.toString())) 
-			return  EQ_TYPE.SIMILAR_EQ;
-		if (str.equals(EQ_TYPE.MICRO_NATURAL_EQ.toString())) 
-			return  EQ_TYPE.MICRO_NATURAL_EQ;
-		return EQ_TYPE.UNKNOWN;
-	}
-	
-	/**
-	 * "hypo" and "mechanism" map to their types; every other string, including "unknown", yields
-	 * UNKNOWN.
+		return EQ_TYPE.fromToken(str);
+	}
+	
+	/**
+	 * "hypo" and "mechanism", in any letter case and with surrounding whitespace ignored, map to
+	 * their types; every other string, including "unknown", yields UNKNOWN.
 	 */
 	public static HYPO_TYPE getHypoTypeFromString( String str ) {
-		if (str.equals(HYPO_TYPE.HYPO.toString())) 
-			return  HYPO_TYPE.HYPO;
-		if (str.equals(HYPO_TYPE.MECHANISM.toString())) 
-			return  HYPO_TYPE.MECHANISM;
-		return HYPO_TYPE.UNKNOWN;
+		return HYPO_TYPE.fromToken(str);
 	}
 	
 	/**
